When the template list is replaced, callers cannot easily find where a given template now sits. The only way is to call getTemplate for each index up to getCount. Callers need a direct way to find a template's page position by its structure file URL, with a clear "not found" answer. This would let the pager stay on the template the user was viewing after a reload.

Today the adapter only maps positions to templates. getTemplate(position) returns the template at an index and throws IllegalArgumentException at or past the size. setTemplates and clearTemplates rebuild the backing list, and getItemPosition returns POSITION_NONE, so every page is recreated. The activity clears the templates and then sets a freshly loaded list. Nothing in the adapter answers the reverse question: which page shows the template with this structure file URL? A caller that wants to keep the user on the same template after a reload has to loop over getCount and getTemplate itself. Between those calls the list can change, and the loop either misses the template or throws.

I am adding a lookup by structureFileUrl. That field is the identity the adapter already hands each fragment under "key_template_url", so it is the natural key. The lookup returns -1 when nothing matches, following List.indexOf, rather than throwing like getTemplate. A missing template after a reload is an expected outcome, not a caller error. I am not matching by object identity with indexOf on the list, because a reload produces new Template instances, and Template probably has no equals based on its URL.

The list is a Collections.synchronizedList, and its own comment says a size check followed by get is two separate calls. So the search runs inside synchronized (templates). That block keeps the whole walk atomic against a concurrent setTemplates or clearTemplates on the same list. A null URL returns -1 immediately instead of failing on equals. If two templates share a URL, the first position wins. I am also extending the header comment so it describes the new lookup.

Suppose the templates have URLs "a", "b" and "c". Looking up "b" gives 1, and looking up "d" gives -1. An empty list after clearTemplates gives -1 for any URL. Before this change there is no such call, and a caller's own loop would need two getTemplate calls for the first case. Tests should pin down the first-match position, -1 for an unknown URL, -1 for null, and -1 on an empty adapter.

@@ -3,6 +3,7 @@
  * template's structure file URL in its arguments under "key_template_url". setTemplates and
  * clearTemplates replace the backing list and then notify the pager. Because getItemPosition
  * returns POSITION_NONE, the pager then drops and rebuilds every page from the new list.
+ * findTemplatePosition maps a structure file URL back to its page position, or -1 if absent.
  */
 package lab.prada.collage.view.adapter;
 
@@ -84,4 +85,22 @@
 
         return templates.get(position);
     }
+
+    /**
+     * Returns the position of the first template whose structure file URL equals the given one,
+     * or -1 if no template has it. Useful for staying on the same template after setTemplates.
+     */
+    public int findTemplatePosition(String structureFileUrl) {
+        if (structureFileUrl == null) {
+            return -1;
+        }
+        synchronized (templates) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (structureFileUrl.equals(templates.get(i).structureFileUrl)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
